Parsing of the registration reply is fragile and can leave a stale outcome. The status is read from whatever node comes first under the root. The error text is read by fixed position. If the reply has whitespace or a comment between elements, neither status branch matches, and the shared result still holds whatever an earlier run wrote, or nothing at all. Every registration run should end with exactly one of the three known result forms. The status, description and error message should be found by element rather than by raw node position. The reply should be parsed only once.

Today doInBackground decrypts the reply and builds a DOM from it. It then takes doc.getFirstChild() as the root and reads rootNode.getFirstChild().getTextContent() as the status. Both calls work on raw DOM nodes, not elements. If the reply has a comment or processing instruction before the root, getFirstChild returns that node. Its first child is null, so the status read throws and the run ends as "unknown exception". If the reply is indented, the root's first child is a whitespace text node. The status then becomes something like a newline followed by spaces.

That whitespace status matches neither equalsIgnoreCase("OK") nor equalsIgnoreCase("ERROR"). Nothing in the try block assigns lastResult on that path, and no exception is thrown. The method sets finished and returns true, and onPostExecute tells the listener the task is done. The register screen then reads lastResult. It checks it against its expected forms and splits it to get the text it shows. So it acts on whatever a previous run left there, or on null the first time round. The existing comment even admits this: any status other than OK or ERROR leaves lastResult as a previous run set it. Because lastResult is static, that earlier value may belong to another task instance.

The error branch has the same kind of weakness. It reads rootNode.getChildNodes().item(1).getChildNodes().item(0), which counts text nodes along with elements. In a compact reply the item at index 1 is the second element. In an indented reply it is the status element itself. The OK branch also has its own problem: it re-parses the same string a second time. It does this through ByteArrayInputStream over soapResponse.getBytes(), which uses the platform charset. The first parse used a StringReader, which needs no charset at all. So the two parses can disagree on non-ASCII descriptions, and it is wasted work besides.

I want one parsing routine that takes the decrypted string and returns the final result text. doInBackground then assigns its return value to lastResult unconditionally. That makes the "always one of three forms" rule a structural fact rather than something each branch must remember. I considered a smaller alternative: clear lastResult at the top of doInBackground, then patch each branch. That still leaves a null reachable for an unknown status, which callers would trip on. A single return value closes every path at once.

The routine uses getDocumentElement instead of getFirstChild, so leading comments no longer matter. To count element children I add a small static helper, elementChild. It walks getChildNodes, skips anything that is not Node.ELEMENT_NODE, and returns the element at a given element position, or null. The status is the text of element child 0 of the root, trimmed. The error holder is element child 1 of the root. This keeps the meaning the old positional code had for compact replies: first element is the status, second holds the error. It just stops letting whitespace shift the count.

For the error message the old code took the first child node of the error holder. For a holder containing only text, like an element whose body is "Email exists", that is the text node, giving "Email exists". For a holder wrapping a message element, that is the inner element, giving its text. The new code checks for a first element child. If there is one, it uses that element's text. Otherwise it uses the holder's own text. Both compact shapes come out the same as before, and indented ones now work too.

For OK, I keep getElementsByTagName("MESSAGE_DESCRIPTION") on the root and take item 0. I use getTextContent instead of getFirstChild().getNodeValue(). Today a missing element or an empty one throws a NullPointerException, which the catch turns into "unknown exception". I keep that outcome explicitly: no description element, or an empty description, returns "unknown exception" rather than "OK#". Callers split on the hash and presumably expect text after it, so a bare "OK#" would be a new shape they never had to handle.

Any status other than OK or ERROR now also returns "unknown exception". So does a root without element children, or an ERROR reply without a second element. That string is the one the register screen already handles as a generic failure, so I add no new result form. I give it a private constant, UNKNOWN_RESULT, and use it in both catch blocks and in the parser. That way the literal lives in one place and cannot drift between paths. Its value stays exactly "unknown exception".

The parser is an instance method, not a static one. The package-private statusText field keeps being assigned, now trimmed, in case anything in the package reads it. soapResponse is still set to the decrypted text before parsing, as today. The method declares throws Exception, so parser configuration and SAX errors still reach the existing catch in doInBackground and become "unknown exception", just as they do now. The return value of doInBackground, and therefore resultFlag, stays true in every case. I leave that alone because the listener interface takes no argument, and changing it is not part of this task.

Take an indented OK reply as an example. Its root holds a status element with text OK and a MESSAGE_DESCRIPTION element with text Registered, each on its own line. Under the present lines the status is the whitespace text node, no branch runs, and lastResult keeps its old value. On a fresh process that value is null. Under the new lines the status is "OK" and the result is "OK#Registered".

A compact ERROR reply works differently. Its root holds a status element reading ERROR, followed by an element whose text is "Email exists". Today it gives "error#Email exists", and with the new lines it gives the same. The same reply with an unexpected status such as PENDING gives a stale or null lastResult today, and "unknown exception" afterwards.

Other parts of the file change to match. The ByteArrayInputStream import is no longer used once the second parse is gone, so it goes. The class header comment now says the XML is parsed once and that every run writes one of the three forms. The comment at the top of doInBackground now also names the unrecognised-status case as ending in "unknown exception". The inline comment claiming an unknown status keeps the earlier value disappears with the code it described.

Tests should pin down several cases. Compact and indented OK replies should both yield "OK#" plus the description. A reply with a comment before the root should parse normally. Compact and indented ERROR replies should yield "error#" plus the message, for both a plain-text holder and a holder wrapping a message element. An unknown status, an OK without MESSAGE_DESCRIPTION, and an empty description should all yield "unknown exception". Finally, a test should run one failing reply after a successful one and confirm lastResult does not keep "OK#…".

@@ -3,9 +3,9 @@
  * string in the static lastResult. The constructor stores the context and builds a device-info
  * JSON string. configure must then be called before execution: it sets the action, endpoint and
  * language, attaches the listener and copies the user's fields into static fields. doInBackground
- * sends the request, decrypts the reply with AesCipher keyed by the email, parses the XML and
- * writes "OK#...", "error#..." or "unknown exception". Because these values are static, every
- * instance shares them.
+ * sends the request, decrypts the reply with AesCipher keyed by the email, parses the XML once and
+ * always writes one of "OK#...", "error#..." or "unknown exception", so a run never leaves the
+ * outcome of an earlier run behind. Because these values are static, every instance shares them.
  */
 package com.pribevan.scanner;
 
@@ -15,7 +15,6 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.Locale;
 
@@ -59,12 +58,17 @@
 	private static String locale;
 	public static String firstName, lastName, email, phoneNumber, address, addressSecondPart, pinCode, password ;
 	public static String lastResult; // holds the parsed result of the registration call
+	/**
+	 * Result written for any failure or for a reply whose status is not understood.
+	 */
+	private static final String UNKNOWN_RESULT = "unknown exception";
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
 
-		// Any Exception or NoClassDefFoundError below ends as "unknown exception"; the method
-		// returns true in every case, so the Boolean result does not tell success from failure.
+		// Any Exception or NoClassDefFoundError below ends as "unknown exception", as does a reply
+		// whose status is neither OK nor ERROR; the method returns true in every case, so the
+		// Boolean result does not tell success from failure.
 		try {
 
 			System.out.println("~~ alex Reg new user suplay val." + firstName
@@ -112,55 +116,89 @@
 
 			System.out.println("output value before replacing &:  "+soapResponse);
 
-			DocumentBuilder builder = DocumentBuilderFactory.newInstance()
-					.newDocumentBuilder();
-			InputSource is = new InputSource(new StringReader(soapResponse));
-			Document doc = builder.parse(is);
-			Node rootNode = doc.getFirstChild();
-
-			// The status is the text of the first child of the document's first node.
-			statusText = rootNode.getFirstChild().getTextContent();
-
-			// The same reply is parsed a second time to read the text of the first
-			// MESSAGE_DESCRIPTION element; a description "Registered" gives "OK#Registered".
-			if (statusText.equalsIgnoreCase("OK")) {
-
-				System.out.println("correct: " + soapResponse);
-
-				DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
-						.newInstance();
-				System.out.println("~~~ sign up resonse." + soapResponse);
-				ByteArrayInputStream bais = new ByteArrayInputStream(
-						soapResponse.getBytes());
-				DocumentBuilder documentBuilder = documentBuilderFactory
-						.newDocumentBuilder();
-				Document document = documentBuilder.parse(new InputSource(bais));
-				Element root = document.getDocumentElement();
-				NodeList descriptions = root.getElementsByTagName("MESSAGE_DESCRIPTION");
-				String attrValue = descriptions.item(0).getFirstChild().getNodeValue();
-				System.out.println("total length: " + descriptions.getLength());
-				lastResult ="OK#" +attrValue;
-			}
-
-			else if (statusText.equalsIgnoreCase("ERROR")) {
-				System.out.println("eroro");
-				// The error text is taken from the first child of the root's second child. Any
-				// status other than OK or ERROR leaves lastResult as a previous run set it.
-				String error_msg = rootNode.getChildNodes().item(1).getChildNodes()
-						.item(0).getTextContent();
-				lastResult = "error#"+error_msg;
-				System.out.println(lastResult);
-			}
+			// Every reply ends in exactly one of the three result forms, so a run never leaves
+			// the text of an earlier run in lastResult.
+			lastResult = parseRegistrationReply(soapResponse);
+			System.out.println(lastResult);
 		} catch (Exception e) {
 			System.out.println("Exception in parsing:" + e);
-			lastResult ="unknown exception";
+			lastResult = UNKNOWN_RESULT;
 		} catch (NoClassDefFoundError e) {
 			System.out.println("No class found Exception in parsing:" + e);
-			lastResult = "unknown exception";
+			lastResult = UNKNOWN_RESULT;
 		}
 
 		finished = true;
 		return finished;
+	}
+
+	/**
+	 * Turns the decrypted reply into the text kept in lastResult. The reply is parsed once; the
+	 * status is the trimmed text of the first element inside the document element, so whitespace
+	 * between elements and comments before the root are skipped. An "OK" status gives "OK#"
+	 * followed by the first MESSAGE_DESCRIPTION text, an "ERROR" status gives "error#" followed by
+	 * the message held in the root's second element, and anything else, including a reply missing
+	 * those parts, gives "unknown exception".
+	 */
+	private String parseRegistrationReply(String reply) throws Exception {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance()
+				.newDocumentBuilder();
+		Document doc = builder.parse(new InputSource(new StringReader(reply)));
+		Element root = doc.getDocumentElement();
+		if (root == null)
+			return UNKNOWN_RESULT;
+
+		Element statusElement = elementChild(root, 0);
+		if (statusElement == null)
+			return UNKNOWN_RESULT;
+		statusText = statusElement.getTextContent().trim();
+
+		// A description "Registered" gives "OK#Registered".
+		if (statusText.equalsIgnoreCase("OK")) {
+			System.out.println("correct: " + reply);
+			NodeList descriptions = root.getElementsByTagName("MESSAGE_DESCRIPTION");
+			System.out.println("total length: " + descriptions.getLength());
+			if (descriptions.getLength() == 0)
+				return UNKNOWN_RESULT;
+			String description = descriptions.item(0).getTextContent();
+			if (description == null || description.length() == 0)
+				return UNKNOWN_RESULT;
+			return "OK#" + description;
+		}
+
+		if (statusText.equalsIgnoreCase("ERROR")) {
+			System.out.println("eroro");
+			// The message is the text of the second element's first element, or of the second
+			// element itself when it holds only text.
+			Element errorElement = elementChild(root, 1);
+			if (errorElement == null)
+				return UNKNOWN_RESULT;
+			Element messageElement = elementChild(errorElement, 0);
+			String errorMessage = messageElement != null ? messageElement.getTextContent()
+					: errorElement.getTextContent();
+			return "error#" + errorMessage;
+		}
+
+		System.out.println("unrecognised status: " + statusText);
+		return UNKNOWN_RESULT;
+	}
+
+	/**
+	 * Returns the element child of parent at the given position, counting elements only, or null
+	 * when parent has fewer element children.
+	 */
+	private static Element elementChild(Node parent, int position) {
+		NodeList children = parent.getChildNodes();
+		int seen = 0;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (seen == position)
+					return (Element) child;
+				seen++;
+			}
+		}
+		return null;
 	}
 
 	/**
